Tapping the QR of a ticket whose status is not "ACTIVE" does nothing, so the customer cannot tell a ticket that cannot be used from a broken button. The view model should tell the view when the QR dialog is refused and give the ticket's status, or say that the ticket has none. Active tickets must keep opening the dialog exactly as they do now.

onClickDialog compares myTicket.status with "ACTIVE" and posts true to showDialogQR when they match. There is no other branch, so a refused tap ends inside the view model without a trace. The view can observe showDialogQR, but it only learns about the success case. It has no way to distinguish a tap that was refused from a tap that never arrived, and so it cannot explain anything to the customer.

Posting false to showDialogQR on refusal looks like the shortest route, but I reject it. The init block already posts false there before any argument is read, so false would come to mean both "nothing has happened yet" and "this ticket was refused". A Boolean also cannot carry the status, which is what the view needs to word a useful message. A separate SingleLiveEvent fits better, because a refusal is a one-time reaction to a tap, and this class already uses that type for showDialogQR. I name it qrUnavailable and leave the wording of the message to the view, so no user-facing text enters the view model.

The refusal has two distinct causes, and I want the type to keep them apart. A ticket can have a status other than "ACTIVE", or it can have a null status. Sending a bare string would force the null case into some placeholder that every observer has to recognise. A small sealed class avoids that: NotActive carries a non-null status, and MissingStatus carries nothing. The view can then handle both cases in an exhaustive when expression, without a null check of its own.

Take a ticket with status "USED". At present the comparison fails and neither branch nor event follows; with the new when expression, qrUnavailable receives NotActive("USED") and showDialogQR is left alone. With a null status the present result is the same silence, while the new result is MissingStatus. The match stays exact, so "active" in lower case is still refused and arrives as NotActive("active"). I pass the status on unchanged, because translating it into something readable depends on the values the backend sends, and that probably belongs with the view's string resources.

SliderTicketBindingImpl calls onClickDialog without arguments, and that call keeps working because the signature does not change. The screen itself shows nothing new until a view observes qrUnavailable, so that observer is the natural follow-up. A test should set myTicket to tickets with the statuses "ACTIVE", "USED" and null, call onClickDialog on each, and check both events. The active ticket must post true to showDialogQR and nothing to qrUnavailable. The other two must post the matching reason and no true to showDialogQR.

@@ -63,6 +63,22 @@
     val showDialogQR = SingleLiveEvent<Boolean>()
     val transfers = SingleLiveEvent<Boolean>()
 
+    /**
+     * Why a tap on the QR did not open the dialog.
+     */
+    sealed class QRUnavailable {
+        /** The ticket has a status, passed on unchanged, but it is not the active one. */
+        data class NotActive(val status: String) : QRUnavailable()
+
+        /** The ticket carries no status at all. */
+        object MissingStatus : QRUnavailable()
+    }
+
+    /**
+     * Fires each time onClickDialog refuses to open the QR dialog, so that the view can explain it.
+     */
+    val qrUnavailable = SingleLiveEvent<QRUnavailable>()
+
     init {
         // Sets the dialog flag to false before any argument is read.
         showDialogQR.postValue(false)
@@ -94,10 +110,12 @@
     }
 
     fun onClickDialog() {
-        // Only the exact status "ACTIVE" opens the dialog; any other status, or a null one, does
-        // nothing.
-        if (myTicket.status == "ACTIVE") {
-            showDialogQR.postValue(true)
+        // Only the exact status "ACTIVE" opens the dialog; any other status, or a null one, is
+        // reported through qrUnavailable and leaves showDialogQR untouched.
+        when (val status = myTicket.status) {
+            "ACTIVE" -> showDialogQR.postValue(true)
+            null -> qrUnavailable.postValue(QRUnavailable.MissingStatus)
+            else -> qrUnavailable.postValue(QRUnavailable.NotActive(status))
         }
     }
 
